The rectangle tool can only grow a shape from the point where the stroke starts, which always acts as a fixed corner. Drawing a rectangle or square around a chosen middle point, such as framing a sprite or a highlight, means guessing where the corner should go. Add a "From Center" mode, both as a toggle in the tool options and by holding Alt while dragging, just as Shift forces a square and Control a fill. In this mode the press point is the middle of the shape. It has to work with the square and fill modes and with dragging in any direction.

Today `press` records the starting pointer position in `last`, stamps one brush and plots it. Every `drag` then clears the tool buffer and redraws from scratch. It takes the signed extents `rx` and `ry` from `last` to the pointer, optionally squares them, and passes `last` and `last + (rx, ry)` to `PlottingUtil.RectanglePlotting`. When filling, it passes `last` with `rx` and `ry` to `pixly.fillArea`. The press point is always one corner of the shape. Nothing in the drag path can put that point anywhere else, so drawing around a centre means working out the corner by hand first.

The modes already follow a clear pattern. Each one is a public boolean that the options workspace registers by field name. Each has a matching `isX()` check that also looks at a modifier key, and that check runs again on every drag, so pressing or releasing the key during a stroke takes effect at once. A centered mode should follow the same pattern: a public `centered` field registered as "From Center", and an `isCentered()` that also accepts Alt on either side. Alt is the one common modifier the tool does not use yet, and libGDX exposes it as `Keys.ALT_LEFT` and `Keys.ALT_RIGHT` next to the Shift and Control keys used here. The constructor registers the options only when `Util.deviceType != 2`, so on that device type the mode is reachable only through the key, just as square and fill are.

The geometry is simple. If the press point is the middle, the shape should reach as far past it on one side as the pointer lies on the other. So the far corner stays `last + (rx, ry)`, and the near corner moves from `last` to `last - (rx, ry)`. I keep the square step before this mirroring. Squaring makes both extents equal in size with their signs kept, and mirroring then produces a centred square rather than a square whose corner moves away from the pointer.

I could have added the mirroring inline in `drag`, for example by shifting the first two arguments of `RectanglePlotting` and changing the fill call. But the corner maths then gets spread over the outline call and the fill call, and each would need its own centered branch. I would rather compute the two corners once, in one place that applies the square and centered rules in order. So I move the extent, square and mirror logic into a helper that stores the result in `x0, y0, x1, y1`. Both the outline and the fill then read those corners. The square comment, with its worked values, moves into the helper unchanged, because the squaring behaves exactly as before.

Storing the corners in fields rather than returning them also fits how the tool already works. `last`, `usingColor` and `pixelsChanged` are all per-stroke state held on the instance. The alternatives are a small array allocated on every drag or a new value type, and neither gives anything here.

The non-centered path has to stay exactly as it is now. The old code computes `rx` as `(int) -last.x + (int) x`. The helper computes `(int) x - ox`, where `ox` is `(int) last.x`. Casting to int truncates toward zero, so `(int) -a` equals `-(int) a`, and the two expressions agree for every input. With centered off, `x0, y0` is `last` and `x1 - x0` is `rx`. The outline call receives the same four numbers as before, and `fillArea` gets the same corner and the same signed extents.

Take a press at 10, 10 and a pointer at 13, 8, with neither square nor fill. Today the outline runs from 10, 10 to 13, 8. Without centered mode, the new lines give the same outline. With centered mode, the corners become 7, 12 and 13, 8, so the outline is mirrored about 10, 10. If fill is on, the fill today gets corner 10, 10 with extents 3 and -2. In centered mode it gets corner 7, 12 with extents 6 and -4, so it covers exactly the box the outline encloses.

With square and centered together, a press at 10, 10 and a pointer at 15, 8 give `rx` 5 and `ry` -2. Squaring turns these into 5 and -5. Mirroring then gives corners 5, 15 and 15, 5, and the fill gets corner 5, 15 with extents 10 and -10. Without centered, the same input gives 10, 10 and 15, 5, which is what the tool draws today.

The comment above `fillArea` currently says it receives "the corner" and signed extents that are negative when dragging up or left. In centered mode the corner it gets is no longer the press point. The extents are still negative exactly when the pointer is up or left of the press point, because `x1 - x0` is `2 * rx` and keeps the sign of `rx`. I rewrite the comment to call it the first corner and to say the sign rule holds in both modes. The comment in `press`, which says `last` stays the fixed corner, also becomes half wrong, so it now says the fixed corner or the middle. The header comment describes `last` as the fixed corner and lists the Shift and Control modifiers, so it gets the new mode and the Alt key too.

The early return in `drag`, which draws one stamp when the pointer is on the press pixel, stays correct. With zero extents the centered corners collapse onto the press point as well, so a single stamp is exactly what the centered shape would be. Because of that return, the helper never sees both extents zero. The square rule for one zero extent, where rx 0 and ry 3 gives 3 and 3, still applies, and mirroring then gives a 7 by 7 centred square.

In centered mode the shape always spans an even distance between corners, `2 * |rx|`. If the plotting is inclusive, as it probably is, the outline is always an odd number of pixels wide. That is the usual result of centering on a pixel grid and needs no special handling. I note it in the helper so nobody treats it as an off-by-one later.

Callers are unaffected. `Pixly` builds the tool with the same constructor. The tests set `square` and `filled` directly and still can. `centered` defaults to false, so existing expectations hold as long as the test environment does not report Alt as held. Other classes rely on the names `square` and `filled`, and both stay the same. `pixelsChanged` is still reset and summed the same way, so `changesMade` reports as before.

A test in the tool tests should set `centered` to true, press at a known point and drag to a point up and left of it. It should check that the plotted outline's bounding box is mirrored about the press point. A second case should combine centered with square and fill, and check that the filled area covers the whole centred square. A third case, with centered false, should confirm that the corner-anchored outline matches what the tool produced before.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangle outline, optionally square or filled, from the press point to the pointer.
- * Every drag clears the tool buffer and redraws the whole shape from the fixed corner in last, so
- * only the latest rectangle is plotted; release simply runs a final drag. Holding Shift forces a
- * square and Control a fill, in addition to the options, which exist only when Util.deviceType is
- * not 2.
+ * Draws a rectangle outline, optionally square, filled or centered, from the press point to the
+ * pointer. The press point in last is normally a fixed corner; when centered it is the middle of
+ * the shape, which then reaches as far past it as the pointer lies on the other side. Every drag
+ * clears the tool buffer and redraws the whole shape from last, so only the latest rectangle is
+ * plotted; release simply runs a final drag. Holding Shift forces a square, Control a fill and Alt
+ * a centered shape, in addition to the options, which exist only when Util.deviceType is not 2.
  */
 package com.zalnodor.pixly.tools;
 
@@ -26,6 +27,11 @@
 	//Options
 	public boolean square = false;
 	public boolean filled = false;
+	public boolean centered = false;
+	
+	// Opposite corners of the rectangle worked out by the latest drag. x0, y0 is the corner that
+	// fillArea starts from, and x1, y1 lies on the pointer's side of the press point.
+	int x0, y0, x1, y1;
 	
 	Color multiplier = new Color(1, 1, 1, 1);
 
@@ -45,6 +51,7 @@
 			optionsWorkspace = new OptionsWorkspace(pixly, icon, getName());
 			optionsWorkspace.registerBoolean(this, "Perfect Square", "square");
 			optionsWorkspace.registerBoolean(this, "Fill", "filled");
+			optionsWorkspace.registerBoolean(this, "From Center", "centered");
 		}		
 	}
 	
@@ -54,6 +61,46 @@
 	
 	public boolean isFilled() {
 		return filled || Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+	}
+	
+	public boolean isCentered() {
+		return centered || Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT);
+	}
+	
+	/**
+	 * Works out the opposite corners of the rectangle for a pointer at x, y and stores them in
+	 * x0, y0, x1, y1. The extent from the press point to the pointer is squared first when
+	 * isSquare holds, keeping its signs. When isCentered holds, the press point becomes the middle
+	 * and the first corner is mirrored to the other side of it, so press 10, 10 and pointer 13, 8
+	 * give 7, 12 and 13, 8 rather than 10, 10 and 13, 8.
+	 */
+	void computeCorners(float x, float y) {
+		int ox = (int) last.x;
+		int oy = (int) last.y;
+		int rx = (int) x - ox;
+		int ry = (int) y - oy;
+		
+		if (isSquare()){
+			// Both sides take the longer extent and keep their signs, and a zero extent becomes
+			// positive: rx 5, ry -2 gives 5, -5, and rx 0, ry 3 gives 3, 3.
+			float cc = Math.round(Math.max(Math.abs(rx), Math.abs(ry)));
+			rx = (int) (cc*Math.signum(rx));
+			if (rx == 0) rx = (int) cc;
+			ry = (int) (cc*Math.signum(ry));
+			if (ry == 0) ry = (int) cc;
+		}
+		
+		if (isCentered()) {
+			// The corners lie the same distance either side of the press point, so the corners
+			// are always 2 * |rx| and 2 * |ry| apart.
+			x0 = ox - rx;
+			y0 = oy - ry;
+		} else {
+			x0 = ox;
+			y0 = oy;
+		}
+		x1 = ox + rx;
+		y1 = oy + ry;
 	}
 	
 	/**
@@ -80,7 +127,8 @@
 		pixly.toolBuffer.end();					
 		pixly.plotToolToTex(multiplier.set(1, 1, 1, pixly.getOpacity()));
 		
-		// last stays the fixed corner for every following drag, since drag never moves it.
+		// last stays the fixed corner, or the middle when centered, for every following drag,
+		// since drag never moves it.
 		last.set(x, y);
 	}
 	
@@ -105,20 +153,10 @@
 			return;
 		}
 		
-		int rx = (int) -last.x + (int) x;
-		int ry = (int) -last.y + (int) y;
-		
-		if (isSquare()){
-			// Both sides take the longer extent and keep their signs, and a zero extent becomes
-			// positive: rx 5, ry -2 gives 5, -5, and rx 0, ry 3 gives 3, 3.
-			float cc = Math.round(Math.max(Math.abs(rx), Math.abs(ry)));
-			rx = (int) (cc*Math.signum(rx));
-			if (rx == 0) rx = (int) cc;
-			ry = (int) (cc*Math.signum(ry));
-			if (ry == 0) ry = (int) cc;
-		}
-				
-		IntArray posList = PlottingUtil.RectanglePlotting( (int) last.x, (int) last.y, (int) last.x + rx, (int) last.y + ry);	
+		// Square and centered modes are applied while working out the corners.
+		computeCorners(x, y);
+		
+		IntArray posList = PlottingUtil.RectanglePlotting(x0, y0, x1, y1);
 		
 		// Outline points are drawn between continuousBrushStart and continuousBrushEnd.
 		pixly.continuousBrushStart();
@@ -130,8 +168,9 @@
 		pixly.continuousBrushEnd();
 		
 		if (isFilled()){
-			// Receives the corner and signed extents, which are negative when dragging up or left.
-			pixly.fillArea((int)last.x, (int)last.y, rx, ry, usingColor); 
+			// Receives the first corner and the signed extents to the opposite one, which are
+			// negative when dragging up or left, whether or not the shape is centered.
+			pixly.fillArea(x0, y0, x1 - x0, y1 - y0, usingColor);
 		}
 		
 		pixly.toolBuffer.end();
